When one mutation changes a RatingBar's star count together with its step size or rating, the previous state we record holds step and rating values the bar never had. Undoing such a mutation must bring back the step and rating shown beforehand.

restoreState interleaves reading and writing: for each key it stores the getter's value in previous and then calls the setter. That only works if the properties are independent, and these three are not. RatingBar keeps a progress and a maximum, and derives step size and rating from those plus the star count. Once setNumStars has run, getStepSize and getRating already answer for the new star count, so what lands in previous is a by-product of the half-applied mutation. setStepSize can shift the rating too, since it rescales progress to a whole number.

Take a bar with 5 stars, step 0.5 and rating 3, so progress 6 of 10, and a mutation with numStars 10, stepSize 0.5 and rating 8. Today previous gets numStars 5, then stepSize 1.0, because 10 stars are now spread over a maximum of 10, and then rating 6. Applying that previous state back gives a step of 1.0 and a rating capped at 5. With the values read first, previous gets 5, 0.5 and 3, and applying it returns the bar to where it started. A smaller case needs no star count: going from step 0.5 to 1 with a current rating of 2.5 records 2 today and 2.5 afterwards.

Reordering the blocks would not help. Rating has to be set last, as the comment on the method explains, and any order still leaves one getter running after another property's setter. So I read star count, step and rating into locals before the first setter and store those. The setters keep their order, and previous still receives only the keys the mutation carries. A mutation with stepSize alone therefore still records no rating, and any rounding it causes stays outside this change.

enabled plays no part in the progress arithmetic, so it can stay as it is. A test should apply the three keys together, check previous for 5, 0.5 and 3, then apply previous and check the getters. A second one should cover stepSize with rating.

@@ -89,23 +89,32 @@
      * numStars and stepSize are applied before rating because RatingBar stores a rating as
      * progress derived from the current star count and step. E.g. changing numStars from 5 to 10
      * with rating 8: applied first, 8 would be capped at 5. enabled is independent of the others.
+     *
+     * previous receives star count, step and rating as they were before the call. The getters
+     * derive step and rating from progress and the star count, so reading them between the
+     * setters would record values the bar never showed.
      */
     protected void restoreState(RatingBar view, EvdezoJsonObject properties, EvdezoJsonObject previous, String mutation) {
         if (properties != null) {
+            // Read all three before the first setter runs; each setter can shift the others.
+            int numStars = view.getNumStars();
+            float stepSize = view.getStepSize();
+            float rating = view.getRating();
+
             if (properties.has("enabled")) {
                 ViewUtils.putValue(previous, "enabled", view.isEnabled());
                 view.setEnabled(properties.getBoolean("enabled"));
             }
             if (properties.has("numStars")) {
-                ViewUtils.putValue(previous, "numStars", view.getNumStars());
+                ViewUtils.putValue(previous, "numStars", numStars);
                 view.setNumStars(properties.getInt("numStars"));
             }
             if (properties.has("stepSize")) {
-                ViewUtils.putValue(previous, "stepSize", view.getStepSize());
+                ViewUtils.putValue(previous, "stepSize", stepSize);
                 view.setStepSize((float) properties.getDouble("stepSize"));
             }
             if (properties.has("rating")) {
-                ViewUtils.putValue(previous, "rating", view.getRating());
+                ViewUtils.putValue(previous, "rating", rating);
                 view.setRating((float) properties.getDouble("rating"));
             }
         }
